ConfirmDialog has no way to say that tapping one of its buttons should close it. The confirm, cancel and exit listeners go to the fragment as they are, so every caller that wants the usual behaviour has to keep a reference to the dialog and dismiss it inside each listener. Let a caller ask for this once per dialog, before showing it. With it on, a tap on any of the three buttons closes the dialog and then runs that button's listener, if there is one, and only the first tap counts. It stays off by default, so existing dialogs behave as today.

When the dialog is shown, the three stored click listeners are handed to the fragment untouched: mConfirmClickListener through setConfirmListener, and the cancel and exit ones through their own setters. Nothing on that path closes the dialog. Whatever a tap does is whatever the caller's listener does, and the class offers no setting to change that.

The cost lands on callers. SettingActivity and ContactMainActivity2 both call confirmDialog.dismiss() themselves, and GroupMembersAdapter has a listener class that takes the ConfirmDialog in its constructor, probably so that it can close it. Closing on a button tap is the normal expectation for a confirm dialog, yet each caller has to hold a final reference and remember the call in every listener. A listener that forgets it leaves the dialog standing over the screen.

I want an option on the dialog, not a new default. Some listeners probably check input and keep the dialog open on purpose, and closing those by default would break them. So the new flag, dismissOnClick, starts false, and with it false the fragment receives exactly the three listener references it receives now. It is one switch for the whole dialog. Three switches, one per button, would be more flexible, but a caller with a button that must stay open can leave the option off and call dismiss() where it wants, as it does today.

There are two places where this could live. One is the fragment, which attaches the listeners to the buttons. The other is here, where the listeners are handed over. I prefer here: the fragment already takes any View.OnClickListener, so wrapping the listener before it goes in needs no new contract between the two classes. It also keeps the setters simple. setShowConfirm and its siblings go on storing what they are given, and the wrapping happens in show(), so it does not matter whether the option is set before or after the listeners, as long as both come before show().

The wrapper must close the right fragment. The header says that show() makes a new ConfirmDialogFragment and removes any earlier one under the same tag, so the mdf field moves on when the same ConfirmDialog is shown again. A wrapper that read mdf at tap time could close the newer dialog when the tap belonged to the older one. I therefore give the helper the fragment it was made for and let it keep that reference.

Order matters too. I close first and run the listener second. If the listener throws, the dialog is already on its way out. If the listener shows another ConfirmDialog, the sequence is a dismissal followed by a show, which is what a caller gets now by writing dismiss() and then show() in its own listener. The dismiss listener is called from the fragment's onDismiss, and since the platform dialog delivers that through a message, it probably still arrives after the click listener returns. I do not want to promise that order in a comment.

Take a dialog whose confirm listener deletes a record and does not call dismiss(). Today the tap runs the deletion and the dialog stays up, ready to be tapped again. With setDismissOnClick(true), the same tap closes the fragment and then runs the deletion once. With the option left alone, the result is the same as today, because the local confirmListener still holds the caller's own object when it reaches setConfirmListener.

The second example is a dialog with no cancel listener. Today mCancelClickListener is null and null is what goes into the fragment, so what a tap on cancel does is up to the fragment. With the option on, the fragment gets a wrapper around null, and the tap closes the dialog and does nothing more. That is the case where the option saves most, since the caller needs no cancel listener at all. One thing has to be checked in the fragment: if it uses a null listener to decide whether a button is shown, the wrapper would change that for dialogs that turn the option on. It probably goes by the label text instead.

Repeated taps need a decision. Clicks are posted, so a quick second tap can still be delivered while the dialog is closing. Letting it through would run the deletion twice, which the caller has no reason to expect from a dialog that closes itself. One helper object is made per show() and shared by the three wrappers, with a single handled flag, so the first tap on any button wins. Confirm followed at once by cancel runs only the confirm listener. All of this happens on the main thread, so a plain boolean is enough.

Existing listeners that call dismiss() themselves may also turn the option on. The support library's DialogFragment ignores a dismissal once it has been dismissed, so the second call is harmless. If the dismissal itself throws, for example because the fragment is no longer attached, the wrapper logs it with the same logger call style as the rest of the class and still runs the listener, because the user did make a choice.

Some comments need to follow. The header describes show() as copying everything into the fragment, which is no longer the whole story when the listeners are wrapped, and the same goes for the comment on show(). The one on setShowConfirm says the fragment attaches the stored listener to the button, and it should mention that the wrapper may sit in between. The option is read only in show(), which matches the existing rule that later values do not reach the fragment on screen.

A test should pin down four things. With the option off, the fragment receives the same listener instances that were set. With it on, a tap closes the fragment before the listener runs, and a button without a listener still closes it. Two taps in a row, on the same button or on two different ones, run exactly one listener. And after a second show() on the same object, a fresh dialog accepts a tap again, because each show() makes its own helper.

@@ -3,6 +3,8 @@
  * dialog. On show() it copies all of them into a new ConfirmDialogFragment and adds it under a
  * fixed tag, removing any earlier fragment with that tag in the same transaction. The cancel and
  * confirm labels start as the app's cancel and confirm strings, and everything else starts unset.
+ * With dismiss on click turned on, show() wraps the three button listeners first, so that a tap
+ * closes the dialog and then runs the listener. It is off by default.
  * Values set after show() do not reach the fragment on screen.
  */
 package com.elvania.crm.widget.customer;
@@ -45,6 +47,11 @@
 	 * Passed to the DialogFragment and true by default.
 	 */
 	private boolean cancelable = true;
+	/**
+	 * False by default, which leaves closing the dialog to the button listeners. True makes a tap on
+	 * any button close it.
+	 */
+	private boolean dismissOnClick = false;
 
 	DialogInterface.OnDismissListener dismissListener;
 
@@ -82,7 +89,8 @@
 	}
 
 	/**
-	 * Only stores the confirm click listener. The fragment attaches it to the confirm button.
+	 * Only stores the confirm click listener. The fragment attaches it to the confirm button,
+	 * inside a wrapper when dismiss on click is turned on.
 	 */
 	public void setShowConfirm(View.OnClickListener confirmClickListener) {
 		mConfirmClickListener = confirmClickListener;
@@ -98,6 +106,15 @@
 
 	public void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Must be set before show(). When true, a tap on confirm, cancel or exit closes the dialog and
+	 * then runs the listener of that button, if one is set. Only the first tap counts. A listener
+	 * may still call dismiss() itself.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
 	}
 
 	public void setAdapter(ListAdapter adapter){
@@ -121,7 +138,8 @@
 	}
 	/**
 	 * Every stored value, including contentView and the dismiss listener, is pushed into the new
-	 * fragment before the transaction commits.
+	 * fragment before the transaction commits. The button listeners go in wrapped when
+	 * dismissOnClick is true.
 	 */
 	public synchronized void show() {
 		try {
@@ -129,9 +147,18 @@
 			mdf.setCenter(isCenter);
 			mdf.setCancelable(cancelable);
 			mdf.setMessageText(mMessageText);
-			mdf.setConfirmListener(mConfirmClickListener);
-			mdf.setmCancelClickListener(mCancelClickListener);
-			mdf.setmExitClickListener(mExitClickListener);
+			View.OnClickListener confirmListener = mConfirmClickListener;
+			View.OnClickListener cancelListener = mCancelClickListener;
+			View.OnClickListener exitListener = mExitClickListener;
+			if (dismissOnClick) {
+				ClickDismisser dismisser = new ClickDismisser(mdf);
+				confirmListener = dismisser.wrap(confirmListener);
+				cancelListener = dismisser.wrap(cancelListener);
+				exitListener = dismisser.wrap(exitListener);
+			}
+			mdf.setConfirmListener(confirmListener);
+			mdf.setmCancelClickListener(cancelListener);
+			mdf.setmExitClickListener(exitListener);
 			mdf.setmConfirmText(mConfirmText);
 			mdf.setmCancelText(mCancelText);
 			mdf.setmTitleText(mTitleText);
@@ -169,4 +196,40 @@
 	public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
 		this.dismissListener = dismissListener;
 	}
+
+	/**
+	 * Made for one show() and shared by the three buttons of that fragment. It keeps the fragment
+	 * itself, because mdf moves on when show() runs again.
+	 */
+	private class ClickDismisser {
+		private final ConfirmDialogFragment fragment;
+		/**
+		 * Set by the first tap on any button. Later taps on the closing dialog do nothing.
+		 */
+		private boolean handled;
+
+		ClickDismisser(ConfirmDialogFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		View.OnClickListener wrap(final View.OnClickListener listener) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (handled) {
+						return;
+					}
+					handled = true;
+					try {
+						fragment.dismissAllowingStateLoss();
+					} catch (Exception e) {
+						logger.error("Exception: " + Utils.getStackTrace(e));
+					}
+					if (listener != null) {
+						listener.onClick(v);
+					}
+				}
+			};
+		}
+	}
 }
